Image messages in the chat give no sign of what is happening to their picture. While the attachment's file is being looked up, a reused row keeps the picture and tap action of the message it showed before. If the lookup fails, nothing changes at all, and an attachment id that is not a number crashes the list during binding.

An image message should show a spinner from the moment it is bound and an error icon when its picture cannot be obtained. After a failed lookup, tapping the icon should try again. A non-numeric id should show the icon without a retry.

The image branch makes `imageView` visible, parses the attachment id and starts an asynchronous QuickBlox lookup. The spinner is only built once that lookup has succeeded, just before the Glide request that uses it as a placeholder. Nothing touches the contents of `imageView` between binding and that moment, so for the whole length of the lookup the view shows whatever it held before. On a fresh holder that is probably an empty view, and on a reused one it is the previous message's picture.

The tap action has the same problem. The click listener that calls `onPhotoClick` is set together with the Glide request, so a reused holder keeps the listener with the old `privateUrl` until the new lookup answers. A user who taps the row during that time opens the wrong photo. The existing `item !== boundItem` check does not help here, because it only drops late results and does not clean up what an earlier binding has already put in the view.

Failure is worse, because the `onError` body is empty. Take an attachment with id "4711" in a holder that last showed another photo, and let the lookup fail. Under the present lines the id parses to 4711, `onError` does nothing, and the other photo stays under this message with its own tap action for as long as the binding lasts. With the new lines the spinner replaces the old photo at binding time, the failure swaps it for an error icon, and a tap on the icon shows the spinner again and repeats the lookup for 4711.

An id such as "abc" fails earlier. `Integer.parseInt` throws `NumberFormatException` in the middle of binding, and unless something above catches it, one bad message takes down the whole chat screen. I parse with `toIntOrNull` and treat null as a failure of that one message. This failure gets no tap action, because the id stays the same and a second attempt could not end differently. A null id takes the same path through the safe call.

The loading state has to do more than set a drawable. Glide may still be loading the previous message's picture into the same `imageView`, and if that load finished after the spinner went up, it would draw over it. So `showLoading` first clears the Glide request for the view and only then installs the spinner. It also removes the click listener and sets `isClickable` to false, because `setOnClickListener` turns clickability on even when it receives null, and the view would then swallow touches without doing anything. Since `showLoading` always runs before `showFailure`, the failure state only needs to stop the spinner and set the icon.

I create one spinner per holder instead of one per successful lookup. The present code starts a new `CircularProgressDrawable` each time and nothing here stops it, so its endless animation can outlive its use. A shared drawable can be restarted at every binding, stopped on failure, and handed to Glide as the placeholder, which means the spinner that is already turning carries on from the lookup into the download. The stroke width of 5 and the centre radius of 30 stay as they are.

For the retry I considered asking the adapter to rebind the row. That would need the adapter and a valid position, and it would run the whole binding again for something that concerns only the image. The callback object already holds everything a second attempt needs, so `onError` keeps a reference to itself and passes it to a new `performAsync` call from the click listener. While that attempt runs the listener is gone, so repeated taps cannot stack up lookups. A local function would read nicely here, but `baseAdapterDelegate` is an inline function and Kotlin does not support local functions inside one, so the two states are lambdas stored in `val`s.

Now that `onError` changes the view, it needs the same `item !== boundItem` check as the success path. Otherwise a late failure for one message would put an error icon on another. One small gap remains: if the very same item instance is bound twice to one holder, both lookups pass the check, and an older failure could arrive after a newer success. The worst outcome is an error icon or a retry action on a picture that was fine, and one tap repairs it, so I accept that.

The download itself can fail as well, after the lookup has delivered a URL. Today the placeholder spinner stays up in that case, because the request has no error drawable. I give Glide the same icon through `error`. The tap action there remains `onPhotoClick` with the known `privateUrl`, exactly as it is now, since the lookup has nothing left to repeat.

The error icon comes from the platform's own drawables, so no new resource is needed. Tests should pin down that a reused holder shows the spinner and has no tap action before the lookup answers, that a failed lookup shows the icon and a tap starts exactly one new lookup, that a failure arriving after rebinding to another item leaves the view alone, and that "abc" binds without an exception and leaves `imageView` unclickable.

@@ -3,7 +3,8 @@
  * sender's own messages and one for the other side. A message binds as text or, if it has
  * attachments, as an image. For an image, the first attachment's file is fetched asynchronously
  * through QuickBlox, its private URL is loaded with Glide, and taps go to
- * DialogMessageClickListener.
+ * DialogMessageClickListener. A spinner shows until the image is there. If the image cannot be
+ * obtained, an error icon shows instead; after a failed file lookup, a tap on it tries again.
  */
 package ru.veltania.mytech.ui.screen.chat.widgets
 
@@ -34,6 +35,26 @@
     adapterDelegateLayoutContainer<T, UiMessage>(layoutItem, { item, _, _ -> item is T }) {
         val textView = itemView.findViewById<TextView>(textViewId)
         val imageView = itemView.findViewById<ImageView>(imageViewId)
+        // One spinner per holder, shared by the file lookup and the Glide load that follows it.
+        val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+        val showLoading = {
+            // A load left over from an earlier binding could still draw over the spinner, so it is
+            // cancelled first.
+            Glide.with(itemView.context.applicationContext).clear(imageView)
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+            circularProgressDrawable.start()
+            imageView.setImageDrawable(circularProgressDrawable)
+        }
+        // Always follows showLoading, which has already removed the old image and tap action.
+        val showFailure = {
+            circularProgressDrawable.stop()
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
         bind {
             if (item.message.attachments.isNullOrEmpty()) {
                 // A null body shows as empty text, so the previous item's text is not left behind.
@@ -45,9 +66,16 @@
                 // Messages with attachments show the first attachment as an image
                 textView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
-                // The attachment id is a string; a non-numeric value makes parseInt throw
-                // NumberFormatException during binding.
-                val id = Integer.parseInt(item.message.attachments!!.first().id)
+                // The spinner goes up before the lookup starts, so a reused holder does not keep
+                // the image or the tap action of its previous message.
+                showLoading()
+                // The attachment id is a string; without a numeric value there is no file to look
+                // up and trying again would not help, so this failure gets no tap action.
+                val id = item.message.attachments!!.first().id?.toIntOrNull()
+                if (id == null) {
+                    showFailure()
+                    return@bind
+                }
                 // Captured so the callback can tell whether this holder was rebound to another
                 // message before the file lookup finished.
                 val boundItem = item
@@ -57,14 +85,11 @@
                             // item reflects the holder's current binding; if it changed, this
                             // image would land on the wrong message, so the result is dropped.
                             if (item !== boundItem) return
-                            val circularProgressDrawable = CircularProgressDrawable(itemView.context)
-                            circularProgressDrawable.strokeWidth = 5f
-                            circularProgressDrawable.centerRadius = 30f
-                            circularProgressDrawable.start()
                             Glide.with(itemView.context.applicationContext)
                                 .load(p0.privateUrl)
                                 .dontTransform()
                                 .placeholder(circularProgressDrawable)
+                                .error(android.R.drawable.ic_menu_report_image)
                                 .into(imageView)
                             imageView.setOnClickListener {
                                 dialogMessageClickListener.onPhotoClick(p0.privateUrl)
@@ -72,7 +97,15 @@
                         }
 
                         override fun onError(p0: QBResponseException?) {
-
+                            // A late failure must not cover the message bound in the meantime.
+                            if (item !== boundItem) return
+                            showFailure()
+                            val callback = this
+                            imageView.setOnClickListener {
+                                // Also removes this listener, so only one retry runs at a time.
+                                showLoading()
+                                QBContent.getFile(id).performAsync(callback)
+                            }
                         }
 
                     })
